When a graph title's style is read from XML, the verticalAlignment value must be exactly "TOP" or "CENTER" in upper case. Anything else, including "top", "Center" or a value with stray spaces, silently becomes bottom alignment. Hand-edited style files therefore end up with a wrongly placed title and no hint of why. Known values should be matched regardless of case and surrounding blanks. An unknown value should be reported and leave the current alignment as it is.

In setStyleXML the verticalAlignment text is compared with alignS.equals("TOP") and alignS.equals("CENTER"). The final else branch calls setVerticalAlignment(3) for every other string, and the comment and javadoc document that choice. The problem is that this else catches more than "BOTTOM". A lower-case "top" or a trailing blank falls into it just as a typo like "LEFT" does, and the result is a bottom-aligned title with no message. This is the path that reads style XML, which people write and edit by hand, so such mistakes are likely.

I want to keep the comparison in one small private helper, parseVerticalAlignmentXML. It trims the text, compares it with equalsIgnoreCase against TOP, CENTER and BOTTOM, and returns the SwingConstants values 1, 0 and 3, or -1 when nothing matches. A null string also gives -1, so a property without a string value does no harm. Returning -1 follows the convention setVerticalAlignment already uses for convertSwingVAlignmentToPFJ. setStyleXML can then handle a bad value the same way setVerticalAlignment does: log "invalid vertical aligment" through m_graph.getErrorHandler() and change nothing. I considered mapping unknown text to BOTTOM as before and only loosening the case. I dropped that because it would still hide genuine typos. The existing error-handler call already gives the file a consistent way to report them.

Writing is unaffected. getStyleXML still emits the upper-case words TOP, CENTER and BOTTOM, and those parse exactly as before, so saved styles round-trip unchanged. For the three exact upper-case words, setVerticalAlignment receives the same value as today, and the Rect handling after this block is untouched. The javadoc of setStyleXML says "Any other value sets bottom alignment", and the inline comment says matching is case-sensitive. Both become false, so I rewrite them to describe the new matching and the log-and-ignore behaviour.

Two examples. With verticalAlignment "top", the present code fails both equals checks and calls setVerticalAlignment(3), giving a bottom title. The new code trims and matches ignoring case, so it calls setVerticalAlignment(1). With "LEFT", the present code again sets 3. The new code gets -1, logs the message with "setStyleXML(node)" as the location, and keeps whatever alignment the title had. " CENTER " with blanks gives 0 under the new code, where today it gives 3.

A test should pin down several cases. Mixed case and padded values of all three words should map to 1, 0 and 3. An unrecognised word should leave getVerticalAlignment unchanged and produce one log entry. A style written by getStyleXML and read back should give the same alignment for TOP, CENTER and BOTTOM.

@@ -61,6 +61,30 @@
   }
 
   /**
+   * Converts the XML text of a vertical alignment to its SwingConstants
+   * value. Case and surrounding blanks are ignored.
+   * @param alignS - TOP, CENTER or BOTTOM
+   * @return 1, 0 or 3, or -1 if the text names no alignment
+   */
+  private int parseVerticalAlignmentXML(String alignS) {
+    if (alignS == null) {
+      return -1;
+    }
+    String s = alignS.trim();
+    // 1, 0 and 3 are the SwingConstants values for TOP, CENTER and BOTTOM.
+    if (s.equalsIgnoreCase("TOP")) {
+      return 1;
+    }
+    if (s.equalsIgnoreCase("CENTER")) {
+      return 0;
+    }
+    if (s.equalsIgnoreCase("BOTTOM")) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the current rectangle holding the title.
    * @return rectangle that holds title.
    * @see {@link #setRect}
@@ -148,7 +172,8 @@
    * <br><code>verticalAlignment TOP</code>
    * <br><code>verticalAlignment CENTER</code>
    * <br><code>verticalAlignment BOTTOM</code>
-   * <p>Any other value sets bottom alignment.
+   * <p>Matching ignores case and surrounding blanks. Any other value is
+   * logged and leaves the current alignment unchanged.
    * @param node
    * @see {@link BaseGraphTitle#setVerticalAlignment}
    */
@@ -158,16 +183,15 @@
 
     if ( (p = node.getProperty("verticalAlignment")) != null) {
       String alignS = p.getValueAsString();
-      // Matching is case-sensitive. 1, 0 and 3 are the SwingConstants values for TOP, CENTER and
-      // BOTTOM, and any other text becomes BOTTOM.
-      if (alignS.equals("TOP")) {
-        setVerticalAlignment(1);
-      }
-      else if (alignS.equals("CENTER")) {
-        setVerticalAlignment(0);
-      }
-      else { // BOTTOM
-        setVerticalAlignment(3);
+      int align = parseVerticalAlignmentXML(alignS);
+      // -1 means the text names no alignment; it is logged and nothing changes.
+      if (align == -1) {
+        m_graph.getErrorHandler().log("invalid vertical aligment",
+                                      this.getClass().toString(),
+                                      "setStyleXML(node)");
+      }
+      else {
+        setVerticalAlignment(align);
       }
     }
 
